The claimed deals list only loads once, when the screen is created. If a deal is claimed elsewhere and the user comes back, or returns after a while, the list and its empty message stay out of date. The list should refresh whenever the screen comes back into view.

Right now `onCreate` calls `loadDeals()` once, straight after setting up the layout manager. `loadDeals()` asks for the last known location. Either of its callbacks then builds `claimedDeals` from `dealRepository.getDeals(true, ...)`, sets a new `ClaimedDealAdapter` on `recyclerView` and calls `updateEmptyView()`. Nothing runs that again while the activity instance lives. Take a user who opens the list with no claimed deals, sees the empty message, claims a deal on another screen and presses back. The same instance resumes and still shows the empty message. A fresh instance would show one POI group.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground. So I move the single `loadDeals()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. Keeping the call in `onCreate` as well would fire two location requests on first launch for no gain. I declare `onResume` public, matching how `onCreate` is declared here. Widening is always legal, while a protected override could clash if the base activity already widened it. The comment in `onCreate` about the headings appearing before the list no longer belongs there, so it goes. The heading text is still set in `onCreate` as before.

On the first start there is still exactly one load, and `claimedDeals` stays null until a callback runs, as the class comment says. On later resumes, `claimedDeals` briefly holds the previous map until the new callback replaces it. `updateEmptyView()` is only called from the callbacks after assignment, so that is safe. Each reload installs a new adapter, so the scroll position resets on return. That is acceptable for a short list and avoids depending on adapter methods I am not sure exist. If two resumes happen quickly, the later callback wins, and both read the same repository data.

A test should pin down three things. A fresh launch triggers one repository load. Pausing and resuming triggers another load. After a deal is claimed between those events, the resumed list contains it and the empty message is hidden.

@@ -55,9 +55,6 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.k(1);
 		recyclerView.setLayoutManager(layoutManager);
-		// Returns before any deals are loaded, so the heading text below is shown before the list
-		// appears.
-		loadDeals();
 		((TextView)findViewById(IdRes.tvDealManaged)).setText(String.format(getResources().getString(StringRes.deal_manage_info), getResources().getString(StringRes.app_name)));
 		((TextView)findViewById(IdRes.tvDealListHeading)).setText(getResources().getString(StringRes.claimed_deals));
 	}
@@ -74,6 +71,17 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reloads the claimed deals every time the activity comes to the front, so a deal claimed
+	 * elsewhere shows up on return. This also runs right after onCreate, which covers the first
+	 * load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadDeals();
 	}
 
 	private void loadDeals() {
